The audit popup always titles its modal 请选择审批流 and its drawer 审批流, whatever kind of audit the page opens it for. When the drawer has no approval flows to list, its body is blank, so the user cannot tell whether anything is wrong. Let the parent page set this wording through three optional props: title for the modal, drawerTitle for the drawer, and emptyText for a centred hint shown while there are no flows. Title changes must reach a popup that is already on screen. Pages that pass none of the props must look exactly as they do now.

The render function builds two nodes side by side in one Fragment: the modal from xPopup and the drawer from xDrawer. Both get their heading from a string literal, 请选择审批流 for the modal and 审批流 for the drawer. The component already accepts type and auditType, so one component is meant to serve several kinds of audit. Even so, a page that opens it for a payment and a page that opens it for a contract show the same two headings, and neither can change them.

The drawer body has a related gap. Its default slot returns a single Fragment whose children come from renderList over unref(list). When list has no entries, that Fragment has no children, so the user sees a titled drawer with a footer and nothing between them. Nothing in the slot treats an empty list differently from a full one.

Both gaps concern wording that only the parent knows, so I solve them in the same way, with props. title and drawerTitle are plain strings whose defaults are the present literals. emptyText is nullable and has no default, and null means that the drawer stays blank as it does today. A page that passes nothing therefore keeps its current headings and its current empty drawer.

I considered deriving the headings from auditType inside the component, because that prop is already here. That would need a table from audit number to wording, and the table would have to grow each time a page introduces a new kind. The numbers are also probably agreed with the server, and I do not want to attach display text to them here. The page that picks auditType is the better owner of the words.

I also considered giving emptyText a default sentence, so that every page would gain the hint at once. I decide against it because it would change what existing pages show. There is a timing reason as well. The drawer's onOpen runs ExamineListRequest with the list ref, so on a first opening the list is probably still empty until the request answers. A built-in sentence claiming that there are no flows would then flash on every page, including pages that do have flows.

That timing affects pages that opt in too. The slot can only see that list is empty, not whether a request is still running or has failed. Telling these cases apart would need a signal from ExamineListRequest, which goes beyond a wording option. I document on the prop that the text also shows before the request answers, so that the page can choose a sentence that is true in both situations.

The part that is easiest to get wrong is the last two arguments of each createVNode call. The value 8 marks the node as having dynamic props, and the array after it lists the props that are compared when the node updates. At present that array holds only "show", which is correct while the title is a literal. If the title came from __props and the array stayed as it is, the first render would look right, but a later change of the title alone could be skipped. So "title" has to join "show" in the arrays of both the modal and the drawer.

The slot does not need the same treatment. Its map carries "_" to 1, which marks the slots as stable, and the slot function runs as part of the drawer's own rendering. It reads __props.emptyText and unref(list) inside that function, so a change to either should cause the drawer to render its content again, in the same way that a change to list already brings in new rows. Reading emptyText outside the slot function and capturing the value would lose that, so I read it inside.

For the hint itself, the slot returns early with one text element when emptyText is not null and the list length is 0. In every other case it returns the same row Fragment as now, with the same keys, the same "active" class and the same onClick. I prefer this to always rendering the hint node next to the rows, because the slot then has exactly one child in either state. The two children also have different types, a text element and a Fragment, so moving between the states replaces one with the other and does not try to reuse a row.

Take a parent that passes title as 请选择付款审批流 and leaves drawerTitle unset. Under the present code the modal reads 请选择审批流 and the drawer 审批流, because the passed value is never used. With the props in place the modal reads 请选择付款审批流 and the drawer still reads 审批流 from its default. If the parent later sets title to 请选择合同审批流 while the popup is open, the modal follows, because "title" is among the compared props.

Now take a list of length 0 with emptyText set to 暂无可用审批流. Today the slot yields a Fragment without children and the drawer body is blank. Afterwards it yields one text element with that sentence. If a flow with id "7" then arrives, the length is 1 and the slot yields the Fragment with that single row. With emptyText left null, a list of length 0 still gives the empty Fragment.

The hint needs a style of its own. The name and active rules in styles0 sit under ".type-item ", so they would not reach an element that stands directly in the drawer. I add a top-level empty rule through padStyleMapOf, as select and type-item have, with centred grey text and some vertical padding. The other five rules keep their values, and I only put each on its own line so that the map can be read.

The props also have to be declared to the runtime. title and drawerTitle go into the options map with their defaults, and they also belong in propsNeedCastKeys, because that array names the props whose value may have to be filled in from a default. emptyText has neither a default nor a Boolean type, so it needs only its type entry. The existing three props keep their types and defaults. Other code such as ExamineListRequest and ExamineListParam takes the component as a parameter, and new members on the class do not affect it.

A test should mount the component without the new props and check both headings and the blank body for an empty list. It should then change title alone on a mounted popup and expect the modal heading to change, since that is what a missing entry in the props array would break, and do the same for drawerTitle. Finally it should set emptyText, check that the hint shows for an empty list, and check that it gives way to the rows once a flow arrives. The placeholder in the select row comes from AuditDetailSlot and stays outside this change.

@@ -4,7 +4,9 @@
  * shared by the detail slot's label, the drawer's row highlight, row clicks, the drawer's confirm
  * and cancel handlers and the footer buttons. Modal visibility is not stored locally; it is read
  * from showAudit, and closing from the modal or the cancel button goes out as update:showAudit, so
- * the parent must write it back. Drawer visibility lives in showList.
+ * the parent must write it back. Drawer visibility lives in showList. The parent can reword both
+ * headings through title and drawerTitle, and can give the drawer a hint for an empty flow list
+ * through emptyText.
  */
 package uni.UNIEF8FB58
 
@@ -43,6 +45,19 @@
     open var showAudit: Boolean? by `$props`
     open var type: String by `$props`
     open var auditType: Number by `$props`
+    /**
+     * Heading of the modal.
+     */
+    open var title: String by `$props`
+    /**
+     * Heading of the drawer that lists the approval flows.
+     */
+    open var drawerTitle: String by `$props`
+    /**
+     * Hint shown in the drawer while it has no flows to list; null leaves the drawer blank. The
+     * list is also empty until the first request answers, so the wording should suit that too.
+     */
+    open var emptyText: String? by `$props`
     companion object {
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
         var setup: (__props: GenComponentsCustomAuditCustomAudit) -> Any? = fun(__props): Any? {
@@ -74,8 +89,9 @@
             val auditConfirm = AuditConfirmAction(selectItem, __ins)
             // Serves as the select row's onClick in the detail slot and is given only showList.
             val openList = OpenListAction(showList)
-            // Render: the audit popup and the drawer listing the approval flows of auditType; the
-            // drawer's confirm loads the chosen flow's steps and copy names
+            // Render: the audit popup and the drawer listing the approval flows of auditType, or
+            // showing emptyText when there are none; the drawer's confirm loads the chosen flow's
+            // steps and copy names
             return fun(): Any? {
                 val xText = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
                 val xIcon = resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass)
@@ -87,18 +103,46 @@
                 // The modal's show is true only when showAudit is exactly true, and its
                 // onUpdate:show re-emits to the parent. The drawer sits beside it in a stable
                 // Fragment (flag 64); each drawer handler gets just the refs it touches, and a
-                // fresh ShowListSetter is made on each render.
-                return createElementVNode(Fragment, null, utsArrayOf(createVNode(xPopup, utsMapOf("title" to "请选择审批流", "show" to (__props.showAudit == true), "onUpdate:show" to fun(show: Boolean) { emit("update:showAudit", show) }, "height" to "auto"), utsMapOf("default" to withSlotCtx(AuditDetailSlot(openList, xText, selectItem, xIcon, xSteps, copyStr, userList, xStepsItem)), "footer" to withSlotCtx(AuditButtonsSlot(xButton, auditCancel, auditConfirm)), "_" to 1), 8 as Number, utsArrayOf(
-                    "show"
-                )), createVNode(xDrawer, utsMapOf("title" to "审批流", "show" to unref(showList), "onUpdate:show" to ShowListSetter(showList), "show-footer" to true, "onOpen" to ExamineListRequest(__props, list), "onConfirm" to HiddenExamineDetailAction(selectItem, userList, copyStr), "onCancel" to CancelSelectAction(selectItem, showList)), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    return utsArrayOf(createElementVNode(Fragment, null, RenderHelpers.renderList(unref(list), fun(item, _, __index, _cached): Any {
-                        // A row gets "active" besides "name" when its id equals selectItem's id.
-                        // Flag 11 marks text, class and props as dynamic, with onClick listed
-                        // because a new lambda is built on each render; each click builds a
-                        // SelectItemAction on selectItem and calls it with the row.
-                        return createElementVNode("text", utsMapOf("class" to normalizeClass(utsArrayOf("name", if (unref(selectItem).id == item.id) "active" else "")), "key" to item.id, "onClick" to fun() { SelectItemAction(selectItem)(item) }), toDisplayString(item.examineName), 11, utsArrayOf("onClick"))
-                    }), 128))
-                }), "_" to 1), 8, utsArrayOf("show"))), 64)
+                // fresh ShowListSetter is made on each render. Both titles come from props, so
+                // "title" is listed next to "show" among the dynamic props of each node; without
+                // it a change of the title alone could be skipped.
+                return createElementVNode(Fragment, null, utsArrayOf(
+                    createVNode(xPopup, utsMapOf(
+                        "title" to __props.title,
+                        "show" to (__props.showAudit == true),
+                        "onUpdate:show" to fun(show: Boolean) { emit("update:showAudit", show) },
+                        "height" to "auto"
+                    ), utsMapOf(
+                        "default" to withSlotCtx(AuditDetailSlot(openList, xText, selectItem, xIcon, xSteps, copyStr, userList, xStepsItem)),
+                        "footer" to withSlotCtx(AuditButtonsSlot(xButton, auditCancel, auditConfirm)),
+                        "_" to 1
+                    ), 8 as Number, utsArrayOf("title", "show")),
+                    createVNode(xDrawer, utsMapOf(
+                        "title" to __props.drawerTitle,
+                        "show" to unref(showList),
+                        "onUpdate:show" to ShowListSetter(showList),
+                        "show-footer" to true,
+                        "onOpen" to ExamineListRequest(__props, list),
+                        "onConfirm" to HiddenExamineDetailAction(selectItem, userList, copyStr),
+                        "onCancel" to CancelSelectAction(selectItem, showList)
+                    ), utsMapOf(
+                        "default" to withSlotCtx(fun(): UTSArray<Any> {
+                            // Read inside the slot, so the drawer follows later changes of it.
+                            val emptyText = __props.emptyText
+                            if (emptyText != null && unref(list).length == 0) {
+                                return utsArrayOf(createElementVNode("text", utsMapOf("class" to "empty"), toDisplayString(emptyText), 1))
+                            }
+                            return utsArrayOf(createElementVNode(Fragment, null, RenderHelpers.renderList(unref(list), fun(item, _, __index, _cached): Any {
+                                // A row gets "active" besides "name" when its id equals selectItem's id.
+                                // Flag 11 marks text, class and props as dynamic, with onClick listed
+                                // because a new lambda is built on each render; each click builds a
+                                // SelectItemAction on selectItem and calls it with the row.
+                                return createElementVNode("text", utsMapOf("class" to normalizeClass(utsArrayOf("name", if (unref(selectItem).id == item.id) "active" else "")), "key" to item.id, "onClick" to fun() { SelectItemAction(selectItem)(item) }), toDisplayString(item.examineName), 11, utsArrayOf("onClick"))
+                            }), 128))
+                        }),
+                        "_" to 1
+                    ), 8, utsArrayOf("title", "show"))
+                ), 64)
             }
         }
         /**
@@ -114,7 +158,14 @@
          */
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return utsMapOf("select" to padStyleMapOf(utsMapOf("width" to "100%", "height" to "80rpx", "borderWidth" to 1, "borderStyle" to "solid", "borderColor" to "#f5f5f5", "borderRadius" to "16rpx", "paddingTop" to "30rpx", "paddingRight" to "30rpx", "paddingBottom" to "30rpx", "paddingLeft" to "30rpx")), "type-item" to padStyleMapOf(utsMapOf("height" to "80rpx", "paddingTop" to 0, "paddingRight" to "25rpx", "paddingBottom" to 0, "paddingLeft" to "25rpx", "borderTopWidth" to 1, "borderTopStyle" to "solid", "borderTopColor" to "#f5f5f5")), "name" to utsMapOf(".type-item " to utsMapOf("flex" to 1, "marginRight" to "20rpx", "textOverflow" to "ellipsis", "whiteSpace" to "nowrap", "overflow" to "hidden")), "icon" to utsMapOf(".type-item " to utsMapOf("width" to "60rpx")), "active" to utsMapOf(".type-item " to utsMapOf("color" to "#0579ff")))
+                return utsMapOf(
+                    "select" to padStyleMapOf(utsMapOf("width" to "100%", "height" to "80rpx", "borderWidth" to 1, "borderStyle" to "solid", "borderColor" to "#f5f5f5", "borderRadius" to "16rpx", "paddingTop" to "30rpx", "paddingRight" to "30rpx", "paddingBottom" to "30rpx", "paddingLeft" to "30rpx")),
+                    "type-item" to padStyleMapOf(utsMapOf("height" to "80rpx", "paddingTop" to 0, "paddingRight" to "25rpx", "paddingBottom" to 0, "paddingLeft" to "25rpx", "borderTopWidth" to 1, "borderTopStyle" to "solid", "borderTopColor" to "#f5f5f5")),
+                    "name" to utsMapOf(".type-item " to utsMapOf("flex" to 1, "marginRight" to "20rpx", "textOverflow" to "ellipsis", "whiteSpace" to "nowrap", "overflow" to "hidden")),
+                    "icon" to utsMapOf(".type-item " to utsMapOf("width" to "60rpx")),
+                    "active" to utsMapOf(".type-item " to utsMapOf("color" to "#0579ff")),
+                    "empty" to padStyleMapOf(utsMapOf("paddingTop" to "30rpx", "paddingBottom" to "30rpx", "textAlign" to "center", "color" to "#999999"))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
@@ -122,11 +173,21 @@
             "update:showAudit" to null,
             "confirm" to null
         )
-        var props = normalizePropsOptions(utsMapOf("showAudit" to utsMapOf("type" to "Boolean"), "type" to utsMapOf("type" to "String", "default" to "0"), "auditType" to utsMapOf("type" to "Number", "default" to 1)))
+        var props = normalizePropsOptions(utsMapOf(
+            "showAudit" to utsMapOf("type" to "Boolean"),
+            "type" to utsMapOf("type" to "String", "default" to "0"),
+            "auditType" to utsMapOf("type" to "Number", "default" to 1),
+            "title" to utsMapOf("type" to "String", "default" to "请选择审批流"),
+            "drawerTitle" to utsMapOf("type" to "String", "default" to "审批流"),
+            "emptyText" to utsMapOf("type" to "String")
+        ))
+        // emptyText is left out: it has no default to fill in and is not a Boolean.
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf(
             "showAudit",
             "type",
-            "auditType"
+            "auditType",
+            "title",
+            "drawerTitle"
         )
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
